When the alert dialog is composed again by its restart callback, it always gets the container, icon, title and text colours captured at the first call. If the palette has moved on since then, the replay paints the old one. Please let whoever builds the callback optionally supply current colours, looked up on every replay for each of the four and given the captured value to fall back on. When a looked-up colour differs from the captured one, the dialog must not be told that its arguments are as the stored flag words describe. Existing construction and its replays must stay exactly as they are.

The callback holds its four colours as final long values and invoke copies them straight from the fields into the alertDialog call. Nothing between construction and the call can influence them. That suits a replay in which nothing has moved, but a colour is usually derived from a palette, and the palette can switch between the first call and a later restart. The callback then hands over the values it was built with, however long ago that was.

What I want is a lookup at replay time that is entirely optional. I add a nested ColorSource interface with a single resolve method, which receives a role and the captured colour and returns the colour to use. The role is a small enum with CONTAINER, ICON, TITLE and TEXT. Passing the captured value matters because a source that only cares about the container can return the other three untouched. A single method also means a lambda is enough to supply one.

The simplest alternative is to make the four colour fields mutable and let someone assign them before a restart. I don't like that: every field here is final, and whoever assigns would have to know when a restart is coming. Taking four separate suppliers is the other option, but it adds four parameters to a constructor that already has fifteen, and most of them would often be null. One source asked four times keeps the signature manageable and leaves the captured longs in place as the fallback.

The flag words are the part that is easy to get wrong. Today changed and changedHigh are replayed as stored, with the lowest bit of the first set. They were produced for the captured arguments. If I send a different container colour alongside them, they may still say that this argument is unchanged, and something inside the dialog could probably skip work on that basis and keep the old colour. I don't know from here which bits belong to which colour, so masking out just those would be guesswork. Instead, as soon as any resolved colour differs from its captured value, both words become zero before the call. Under the usual convention for such words, zero claims nothing about any argument, so the dialog should compare them itself. That ChangedFlagsUtils and alertDialog follow this convention still has to be checked. The cost is a few extra comparisons on those replays only.

Take a callback with containerColor 10, changed 6 and changedHigh 0, and a palette whose container colour is now 20. Under the present lines alertDialog gets 10, with updateChangedFlags called on 7 and on 0. With a source that answers 20 for CONTAINER and returns the captured value otherwise, it gets 20, and updateChangedFlags is called on 1 and on 0. With changedHigh at 48 the second call would go from 48 to 0 as well.

Without a source nothing shifts. The fifteen-argument constructor stays and delegates with null, the private helper then returns the captured colour, the comparison finds no difference, and the stored words go out as before: 10 with 7 and 0 in the example above. The same holds for a source that returns every captured value unchanged, so merely having one does not discard the flags. A source that throws lets its exception out of invoke before the dialog is called, which I think is right, since there is no sensible colour to invent.

One limit deserves a mention. alertDialog probably registers a fresh callback each time it runs, and if it does so through the old constructor, the source would not carry over to the next restart. Whoever wires a source in has to supply it at that point too, and this still has to be checked there. The class can only honour the source it was given, and it does so on every invoke of that instance.

Tests should pin three cases: no source, where the colours and both words match what is passed today; a source that changes one colour, where only that colour differs and both stored words are dropped; and a source that echoes the captured values, where the stored words survive. A fourth check should change the source's answer between two invokes of one instance and expect the second answer to be used, since nothing is remembered between replays. The comment at the top also has to say that colours and flag words can now differ from the captured ones.

@@ -3,6 +3,8 @@
  * first call: the dismiss handler, button, icon, title and text slots, the modifier, shape, four
  * colours and dialog options. The composer comes from the first argument. The second argument is
  * unboxed but ignored, because the stored flag words are replayed instead.
+ * A colour source, when given, may replace the captured colours on each replay. Once one of them
+ * differs from its captured value, zero flag words are used in place of the stored ones.
  */
 package unnamed;
 
@@ -25,11 +27,33 @@
    public final DialogOptions properties;
    public final int changed;
    public final int changedHigh;
+   public final ColorSource colorSource;
+
+   /**
+    * The dialog colours that a ColorSource can be asked for.
+    */
+   public enum ColorRole {
+      CONTAINER, ICON, TITLE, TEXT
+   }
+
+   /**
+    * Looks up a dialog colour on each replay. Return captured to keep the colour of the first call.
+    */
+   public interface ColorSource {
+      long resolve(ColorRole role, long captured);
+   }
 
    /**
     * changed and changedHigh are the caller's two flag words, kept unchanged for the replay.
     */
    public SessionLayoutState(Callback onDismiss, ComposableSlot confirmButton, UiModifier modifier, ComposableSlot dismissButton, ComposableSlot icon, ComposableSlot title, ComposableSlot text, ShapeSpec shape, long containerColor, long iconColor, long titleColor, long textColor, DialogOptions properties, int changed, int changedHigh) {
+      this(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, changed, changedHigh, null);
+   }
+
+   /**
+    * colorSource is asked for the four colours on every replay; null replays the captured ones.
+    */
+   public SessionLayoutState(Callback onDismiss, ComposableSlot confirmButton, UiModifier modifier, ComposableSlot dismissButton, ComposableSlot icon, ComposableSlot title, ComposableSlot text, ShapeSpec shape, long containerColor, long iconColor, long titleColor, long textColor, DialogOptions properties, int changed, int changedHigh, ColorSource colorSource) {
       this.onDismiss = onDismiss;
       this.confirmButton = confirmButton;
       this.modifier = modifier;
@@ -45,6 +69,11 @@
       this.properties = properties;
       this.changed = changed;
       this.changedHigh = changedHigh;
+      this.colorSource = colorSource;
+   }
+
+   private long resolveColor(ColorRole role, long captured) {
+      return this.colorSource == null ? captured : this.colorSource.resolve(role, captured);
    }
 
    @Override
@@ -59,15 +88,21 @@
       ComposableSlot title = this.title;
       ComposableSlot text = this.text;
       ShapeSpec shape = this.shape;
-      long containerColor = this.containerColor;
-      long iconColor = this.iconColor;
-      long titleColor = this.titleColor;
-      long textColor = this.textColor;
+      long containerColor = this.resolveColor(ColorRole.CONTAINER, this.containerColor);
+      long iconColor = this.resolveColor(ColorRole.ICON, this.iconColor);
+      long titleColor = this.resolveColor(ColorRole.TITLE, this.titleColor);
+      long textColor = this.resolveColor(ColorRole.TEXT, this.textColor);
       DialogOptions properties = this.properties;
       int changed = this.changed;
+      int changedHigh = this.changedHigh;
+      if (containerColor != this.containerColor || iconColor != this.iconColor || titleColor != this.titleColor || textColor != this.textColor) {
+         // The stored words describe the captured colours, so they must not vouch for other ones.
+         changed = 0;
+         changedHigh = 0;
+      }
       // The low word has its lowest bit set before going through updateChangedFlags. The high word
       // goes through it unchanged.
-      DialogComposables.alertDialog(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1), ChangedFlagsUtils.updateChangedFlags(this.changedHigh));
+      DialogComposables.alertDialog(onDismiss, confirmButton, modifier, dismissButton, icon, title, text, shape, containerColor, iconColor, titleColor, textColor, properties, composer, ChangedFlagsUtils.updateChangedFlags(changed | 1), ChangedFlagsUtils.updateChangedFlags(changedHigh));
       return Unit.INSTANCE;
    }
 }
